When the active shopping list changes for a reason the user did not choose, nothing records it. A refresh that cannot find the last active list quietly picks the newest one, an empty server response fails with only a generic error, and deleting or leaving a list clears the selection silently. Calls made with no active list fail with a bare "Check failed." Please make these situations traceable in the logs, identifying lists by id only and never by name. The IllegalStateException message should say whether nothing was selected yet or the selection was cleared. Selection behaviour and exception types must stay the same.

The active list lives in activeShoppingListRelay, and several quite different events can change it. The one that worries me most is in the refresh path: it looks for lastActiveId among the fetched lists and, when that lookup gives nothing, takes the newest by createdDate. The choice is sensible, but nobody can later tell that it happened. A user who says the app opened the wrong list leaves us with no way to separate a vanished list from a wrongly stored id.

Take a stored id of 2 and a response holding lists 1 and 3, where 3 was created later. Today the refresh selects 3 and says nothing. With the new lines it still selects 3, and an info record states that 2 was not among 2 fetched lists and that 3 was chosen instead. If the stored id is 3, the lookup succeeds, the fallback branch is never entered and no fallback record appears. I keep this at info rather than warning, because a first start with no meaningful stored id probably goes through the same branch and is perfectly healthy.

The empty response is the edge case inside that branch. first() throws NoSuchElementException there, and the exception knows nothing about shopping lists. I write a warning just before first() runs and let it throw as before, so the Single fails in the same way and saveList is still not reached. Catching the exception and wrapping it in a friendlier type would read better in a stack trace, but it would change what subscribers receive, and this work should only add information.

checkActiveListSet has a related weakness. It folds two conditions into a single check without a message, so the exception text is "Check failed." whether no list was ever pushed or the placeholder is sitting in the relay after a delete or leave. Those point to different mistakes: one caller is too early, the other is acting on a selection that has gone. Splitting the condition into two checks, each with its own message, keeps IllegalStateException and the same pass and fail outcomes. I know that renameList is expected to throw that type after deleteAllLists, and it still does; its text now says that the active list was deleted or left.

The two reset functions push the placeholder without a trace, which is exactly the event that makes the second check fail later. Each gets an info record saying whether a delete or a leave caused it and which list is being dropped. I read the id from the relay at that moment, before the placeholder replaces it. If another list was selected while the request was running, the dropped id is that newer list, not the one the request concerned. That is worth having in the log, so I say so in a comment instead of implying the two always match.

saveList gets a fine record when the id really changes. Saving a fresh copy of the same list is not a change of selection, so comparing ids keeps those saves quiet. The record is written before the preference is stored, and the order of storing first and emitting second is untouched. The reset and saveList messages share a small helper that prints "none", "placeholder" or the id, because a raw -1 from the placeholder would look like real data. List names are the users' own content, so no message includes them.

For the logger I use java.util.logging. It needs no new dependency, and it also works in plain JVM tests, where the Android Log class can fail unless it is stubbed. The logger sits in the companion object, so one instance serves the class. I pass plain strings instead of suppliers, since the supplier overloads may not exist on older Android versions and these events are too rare for the string cost to matter.

A test should pin down both exception messages: a call on a new repository, and a call after deleteAllLists has completed. A handler attached to the logger can confirm that the fallback record carries the stored and chosen ids, that a successful lookup produces no such record, and that an empty response logs a warning while still failing with NoSuchElementException. It is also worth asserting that a list's name never turns up in any captured message.

@@ -29,6 +29,7 @@
 import app.shoppinglist.model.ShoppingListSuggestion
 import app.shoppinglist.model.ShoppingListUnit
 import org.threeten.bp.Instant
+import java.util.logging.Logger
 import app.shoppinglist.ShoppingListPreferences
 
 class ShoppingListRepositoryImpl(
@@ -166,8 +167,17 @@
                     .map { lists ->
                         val lastActiveId = shoppingListPreferences.lastActiveShoppingListId
                         // Fall back to the newest list when the last active one no longer exists
-                        val list = lists.find { it.id == lastActiveId }
-                            ?: lists.sortedByDescending { it.createdDate }.first()
+                        val list = lists.find { it.id == lastActiveId } ?: run {
+                            if (lists.isEmpty()) {
+                                logger.warning("Server returned no shopping lists to select from, last active id is $lastActiveId")
+                            }
+                            val newest = lists.sortedByDescending { it.createdDate }.first()
+                            logger.info(
+                                "Last active list $lastActiveId is not among ${lists.size} fetched list(s), " +
+                                        "selecting newest list ${newest.id}"
+                            )
+                            newest
+                        }
                         // If the server returns no lists, first() above throws
                         // NoSuchElementException, and the Single fails without selecting anything.
                         saveList(list)
@@ -179,6 +189,10 @@
     }
 
     override fun saveList(selectedList: ShoppingList) {
+        // Saving a fresh copy of the list that is already active is not logged.
+        if (activeShoppingListRelay.value?.id != selectedList.id) {
+            logger.fine("Active shopping list changes from ${activeListForLog()} to ${selectedList.id}")
+        }
         // The id is stored before the relay emits, so subscribers reacting to the new list already
         // find it as the last active id in preferences.
         shoppingListPreferences.lastActiveShoppingListId = selectedList.id
@@ -232,14 +246,33 @@
     private fun checkActiveListSet() {
         // Throws IllegalStateException both before any list was pushed and while the placeholder
         // is active.
-        check(activeShoppingListRelay.hasValue() && activeShoppingListRelay.value != placeholderList)
-    }
-
+        check(activeShoppingListRelay.hasValue()) {
+            "No shopping list has been selected yet, call refreshLists or saveList first"
+        }
+        check(activeShoppingListRelay.value != placeholderList) {
+            "The active shopping list was deleted or left, call refreshLists or saveList to select another"
+        }
+    }
+
+    /**
+     * Describes the relay value for log messages. Only the id is used, because list names are
+     * written by users and do not belong in logs.
+     */
+    private fun activeListForLog(): String = when {
+        !activeShoppingListRelay.hasValue() -> "none"
+        activeShoppingListRelay.value == placeholderList -> "placeholder"
+        else -> activeShoppingListRelay.value!!.id.toString()
+    }
+
+    // Both resets log the list being dropped from the relay. It differs from the list the request
+    // was for when another one was selected in the meantime.
     private fun resetActiveListAfterDelete() {
+        logger.info("Delete completed, dropping active shopping list ${activeListForLog()}")
         activeShoppingListRelay.accept(placeholderList)
     }
 
     private fun resetActiveListAfterLeave() {
+        logger.info("Leave completed, dropping active shopping list ${activeListForLog()}")
         activeShoppingListRelay.accept(placeholderList)
     }
 
@@ -248,6 +281,8 @@
      * fixed pair of timestamps. Relay values are compared to it with equals.
      */
     companion object {
+        private val logger: Logger = Logger.getLogger(ShoppingListRepositoryImpl::class.java.name)
+
         // Marks that no shopping list is active
         private val placeholderList = ShoppingList(
             -1L,
